The payment status screen should return to the LCO payment screen seven seconds after it first appears, but today that timing breaks in two common situations. When the screen is recreated, for example on rotation, the new instance starts a fresh seven-second count, so the result stays up longer than intended. When the user switches away from the app, the count keeps running and the return fires while the app is in the background. The screen should stay up for seven seconds in total, across rotations, and should count only while it is in front.

Today the timer is created and started at the end of onCreate as a CountDownTimer of 7000 ms with a 5200 ms interval. onTick is empty. onFinish starts LcoPaymentActivity and then calls finish. onDestroy cancels the timer. The comment above the timer says outright that a recreated instance starts a fresh seven-second count. Nothing saves how much of the count has already passed, and no lifecycle callback other than onCreate and onDestroy touches the timer.

That causes two concrete problems. The first is recreation. Say the user rotates the device five seconds after the result appears. The old instance's onDestroy cancels its timer with 2000 ms left. The new instance builds a new CountDownTimer(7000, 5200), so the screen stays up for about twelve seconds. A second rotation at that point would stretch it further. The second problem is backgrounding. If the user leaves the app three seconds in, the timer keeps counting, because onPause and onStop do nothing. About four seconds later onFinish calls startActivity from the background. On recent Android versions that start is probably blocked or deferred. finish still runs either way, so the user may come back to whatever screen lay beneath, or get pulled back into the app at a moment they did not choose.

I want the screen to be visible for seven seconds in total and to count only while it is resumed. That means three pieces: the time left has to survive recreation, the count has to pause and resume with the screen, and the navigation has to happen exactly once.

For survival across recreation, the natural carrier is the saved-instance Bundle. onCreate already reads savedInstanceState to set recreated. I will add an onSaveInstanceState that stores the time still left as a long under a private key. onCreate will read it back when recreated is true and fall back to the full seven seconds otherwise. I am not touching the intent extras or the rule that recreated suppresses SendSMS, so the SMS still goes out only on the first, non-recreated success display.

For pausing, I move the start of the timer out of onCreate and into onResume, and I stop it in onPause. I considered keeping the start in onCreate and only cancelling in onStop. But then the count would not resume when the user came back unless I also added onStart logic, and onResume/onPause is the tighter pair for "while the screen is in front". A consequence is that the seven seconds are now seven seconds of the screen being resumed. If a system dialog covers the screen briefly, the count holds during that time. I think that is the right reading of "show the result for seven seconds".

The time left has to be exact enough at the moment the timer stops. I do not want to rely on onTick for that. At 5200 ms the snapshot would be very stale, and even a one-second interval would lose up to a second on every pause. Instead, when the timer starts I record a deadline as SystemClock.elapsedRealtime() plus the time left. When it stops, I compute the time left as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and includes deep sleep, which is what a countdown needs. That also means onTick can stay empty and the 5200 ms interval keeps its current meaning. It only sets how often onTick would be called, and the comment says so.

The saved value must not be a deadline. After process death, elapsedRealtime keeps counting but the process restarts, and a saved absolute value from before a long pause would be wrong anyway. So I save a duration. On newer Android releases onSaveInstanceState runs after onStop, but on older ones there is no guarantee whether it comes before or after onPause, so stopTimer may not yet have refreshed remainingMillis. So I route the save through a small helper that computes from the deadline if a timer happens to be running. The saved value is then correct regardless of call order.

Navigation moves into one method that guards with a returned flag. It stops the timer, starts LcoPaymentActivity and finishes, keeping the existing comment that finishing after the start keeps the status screen out of the back stack. The flag matters for one edge case. If the screen is paused right as the deadline passes, it can come back with remainingMillis at zero. startTimer then navigates immediately instead of building a zero-length CountDownTimer, which would fire onFinish on its own. The flag also makes sure that the onResume, onPause and onDestroy calls that follow finish cannot start anything a second time. startTimer also returns early if a timer already exists, so two resumes cannot stack two counts.

cTimer now becomes null whenever the screen is paused, and onFinish clears it before navigating. So onDestroy can no longer call cTimer.cancel() unconditionally. It goes through the same stopTimer helper, which does nothing when cTimer is null. The old onDestroy comment talks about the new instance running "its own timer" across a rotation. That is no longer the model, so I rewrite it to say that onPause has normally stopped the timer and that onDestroy only covers a destroy arriving while the timer still runs. The class header comment also claims the timer is started in onCreate and cancelled in onDestroy. I replace that sentence with one describing the resumed-only count and the carried-over time.

Here are the two earlier examples under the new code. Rotation at five seconds: onPause computes 2000 ms left. onSaveInstanceState stores 2000. The new onCreate reads 2000, and its onResume starts CountDownTimer(2000, 5200), so the return comes seven seconds after the result first appeared, plus whatever time the rotation itself took while paused. Backgrounding at three seconds: onPause stores 4000 ms. Nothing fires in the background. When the user returns, onResume starts a 4000 ms count and the return happens in the foreground. A plain first display with no interruptions behaves as today: 7000 ms from the first onResume, then LcoPaymentActivity.

Some things stay as they are. getIntentData, initUI, the layout choice, the text of the amount fields and the whole SendSMS path are unchanged. The field name cTimer stays. Pressing back keeps its default behaviour of finishing the screen, and onPause then stops the timer, so no stray navigation follows. Only SystemClock is a new import, and it is part of the platform.

One thing to check is the test that drives this activity through a helper returning the LcoPaymentStatusActivity. If that helper only creates the activity without resuming it, no timer will be running afterwards, where previously one ran from onCreate. That is probably fine, because Robolectric-style controllers usually resume as well, but it needs confirming. Useful cases to pin down are: after create and resume with no saved state, the return happens at 7000 ms and not before; a bundle saved after advancing the clock a few seconds restores a count equal to the time that was left; pausing, advancing the clock well past seven seconds and resuming leads to exactly one start of LcoPaymentActivity; and a restored value of zero navigates straight away on resume.

@@ -3,7 +3,8 @@
  * and returns to LcoPaymentActivity after seven seconds. onCreate reads the extras first and
  * records whether the activity is being recreated, and only then builds the view. initUI uses both
  * of those values to choose the success or failure layout and to decide whether SendSMS runs. A
- * CountDownTimer started in onCreate ends this screen, and onDestroy cancels it.
+ * CountDownTimer ends this screen. It runs only while the screen is resumed, and the time left
+ * is kept across pauses and recreation, so the screen stays up for seven seconds in total.
  */
 package com.belsalin.akcbrc.LCO;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +51,24 @@
      * initUI reads it.
      */
     private boolean recreated;
+    /** Total time the status screen stays up before returning to LcoPaymentActivity. */
+    private static final long RETURN_DELAY_MS = 7000;
+    /** Key under which the time still left is kept across recreation. */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Running only between onResume and onPause; null while paused or after it has finished.
+     */
     private CountDownTimer cTimer;
+    /**
+     * Time still left before returning. It is brought up to date whenever the timer stops.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running timer finishes; meaningful only while cTimer is set.
+     */
+    private long deadlineMillis;
+    /** Set once the return has started, so it happens only once. */
+    private boolean returned;
     private CustomerInfo customerInfo;
     private LCOModel lcoModel;
     private String TAG = PaymentStatusActivity.class.getSimpleName();
@@ -63,34 +82,41 @@
         getIntentData();
         // A screen recreated (e.g. on rotation) has sent its SMS already.
         recreated = savedInstanceState != null;
+        // A recreated screen carries on with the time its previous instance had left, instead of
+        // starting a fresh seven-second count.
+        remainingMillis = recreated
+                ? savedInstanceState.getLong(KEY_REMAINING_MILLIS, RETURN_DELAY_MS)
+                : RETURN_DELAY_MS;
         initUI();
-
-        // Only the 7000 ms total matters, since onTick is empty and the 5200 ms interval only sets
-        // how often it would be called. A recreated instance starts a fresh seven-second count.
-        cTimer = new CountDownTimer(7000, 5200) {
-            // callback methods
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Intent intent = new Intent(LcoPaymentStatusActivity.this, LcoPaymentActivity.class);
-                startActivity(intent);
-                // Finishing after the start keeps this status screen out of the back stack.
-                finish();
-            }
-        };
-        // start timer
-        cTimer.start();
+        // The timer itself starts in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holding the count while the screen is not in front keeps the return from firing in the
+        // background; onResume carries on with what is left.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending onFinish, which would otherwise start LcoPaymentActivity after this
-        // instance is gone, for example across a rotation where the new instance runs its own
-        // timer.
-        cTimer.cancel();
+        // onPause has normally stopped the timer already; this only covers a destroy that arrives
+        // while it still runs, so no onFinish starts LcoPaymentActivity after this instance is gone.
+        stopTimer();
     }
 
     private void getIntentData() {
@@ -168,4 +194,57 @@
             }
         });
     }
+
+    /**
+     * Starts the count for whatever time is left, or returns at once when none is.
+     */
+    private void startTimer() {
+        if (returned || cTimer != null) return;
+        if (remainingMillis <= 0) {
+            returnToPayment();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // onTick stays empty; the time left is worked out from deadlineMillis when the timer stops,
+        // so the 5200 ms interval only sets how often onTick would be called.
+        cTimer = new CountDownTimer(remainingMillis, 5200) {
+            // callback methods
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                cTimer = null;
+                remainingMillis = 0;
+                returnToPayment();
+            }
+        };
+        // start timer
+        cTimer.start();
+    }
+
+    /**
+     * Cancels a running count and keeps the time it still had left.
+     */
+    private void stopTimer() {
+        if (cTimer == null) return;
+        remainingMillis = currentRemainingMillis();
+        cTimer.cancel();
+        cTimer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (cTimer == null) return remainingMillis;
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void returnToPayment() {
+        if (returned) return;
+        returned = true;
+        stopTimer();
+        Intent intent = new Intent(LcoPaymentStatusActivity.this, LcoPaymentActivity.class);
+        startActivity(intent);
+        // Finishing after the start keeps this status screen out of the back stack.
+        finish();
+    }
 }
